The meeting rating row shows a meeting that nobody has rated as if it had earned the lowest possible score: a zero with the unit label, beside a normal-looking empty star bar. It also prints an averaged score with every decimal it carries, which is hard to read. An unrated meeting should show a neutral "--" without the unit, and its stars should look inactive. A rated meeting should show its score to one decimal place. The rater count, the star value of rated meetings and the area that opens the rating should stay as they are.

On each bind the holder writes three things for the score: the rater count in parentheses, the score joined to the localized unit label, and the star bar rating. All three are written unconditionally. Nothing looks at whether anyone has rated the meeting, so a score of zero that only means "no data yet" is drawn exactly like a zero that somebody gave.

The second weakness is in how the text is built. The score is concatenated straight onto the label. The same value goes into setRating, which takes a float, so it is probably a float, and an average of a few ratings then prints with its full tail. Three raters whose scores add up to thirteen give 4.3333335, and the row reads "4.3333335分" today. A meeting with no raters and a score of 0 reads "0.0分" beside a count of zero. With the new code the first reads "4.3分" and the second reads "--". I am assuming here that the label lookup hands back the Chinese text.

To decide whether a meeting is unrated I want the rater count, not the score. Testing for a score of zero is tempting because the value is plainly numeric, but it would also swallow a real zero given by a real person, and the row would then show "--" next to a count of one. The count answers the question directly. The present code only ever feeds it to String.format, which accepts a number or a string, so I compare its text with "0" and do not commit to a type I still have to check in MeetingBean. A missing count does not equal "0", so such a row keeps showing its score, which is the cautious direction.

For the rounding I use Math.round on ten times the score and divide by 10f. A DecimalFormat or a "%.1f" pattern would follow the device locale and could swap the decimal point for a comma, whereas plain concatenation always gives a point today. Rounding this way also leaves a float score of 4.0 reading "4.0分". If getScore turned out to return a whole number type, "4" would become "4.0", so the return type deserves a look before this goes in. The star bar still receives the unrounded score, because only the text has a readability problem.

The placeholder is a bare "--" with no unit. A phrase such as "no rating yet" would be friendlier, but it would need entries in whatever translations the language helper draws on, and those live outside this class. Two dashes need no translation. Text alone leaves five empty stars that look the same as a zero score, so I also dim the bar to 0.4 alpha when there are no raters.

Recycling is the main trap. The adapter calls bindData with whichever list item is at the position, so one holder can probably serve an unrated meeting and then a rated one. Both branches therefore set the text, the rating and the alpha, and the rated branch puts the alpha back to fully opaque. This presumes the layout gives the star bar no alpha of its own, which is worth a glance in item_meeting_rating_bar.

The score handling moves into its own method, because with a branch in it bindData would otherwise mix two unrelated decisions: how to show the score, and whether to offer the rating area. The new method reads the stored meetingBean, which bindData assigns first, so the order of those two statements matters. The signature of bindData stays, the visibility check on getNeedScore is untouched, and an unrated meeting that still needs a rating keeps its entry area. The class comment should also mention the placeholder.

A test should bind a count of 0 with a score of 0 and expect "--" and a dimmed bar, then bind a count of 3 with 4.3333335 on the same holder and expect text starting with "4.3" and an alpha of 1. A third case should bind a count of 1 with a score of 0 and expect the zero to be shown as a score, since that is what separates the count test from a score test. The count text should be checked in all three, as it must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's score, its number of raters and, when a rating is still needed, an area that
- * opens the rating. bindData stores the MeetingBean taken from the MeetingCreateBean. The click
+ * opens the rating. A meeting without raters shows a placeholder and dimmed stars, not a zero score.
+ * bindData stores the MeetingBean taken from the MeetingCreateBean. The click
  * listener set in the constructor sends that stored bean with the current adapter position to the
  * callback, and it sends null if the area is clicked before the first bind.
  */
@@ -22,6 +23,13 @@
  * 评分
  */
 public class MeetingRatingViewHolder extends BaseViewHolder {
+    /**
+     * Shown in place of the score, without the unit label, while nobody has rated the meeting.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+    private static final float RATED_ALPHA = 1f;
+    private static final float UNRATED_ALPHA = 0.4f;
+
     private RatingBar ratingBar;
     private TextView tvScore;
     private TextView tvCommentNo, tvCommentImmediately;
@@ -51,13 +59,7 @@
 
     public void bindData(MeetingCreateBean bean) {
         meetingBean = bean.getMeetingBean();
-        // The rater count is inserted into the has_comment format string and the result is wrapped
-        // in parentheses.
-        tvCommentNo.setText("(" + String.format(context.getString(R.string.has_comment), bean.getMeetingBean().getEmeetingScoreUserCount()) + ")");
-        // The same score drives both the text, with a localized unit label appended, and the star
-        // bar below.
-        tvScore.setText(bean.getMeetingBean().getScore() + LanguageV2Util.getText("分"));
-        ratingBar.setRating(bean.getMeetingBean().getScore());
+        bindScore();
         // When no rating is needed the area is GONE, so its click listener can't be reached for
         // that row.
         if (bean.getMeetingBean().getNeedScore()) {
@@ -67,4 +69,29 @@
         }
     }
 
+    private void bindScore() {
+        // The rater count is inserted into the has_comment format string and the result is wrapped
+        // in parentheses.
+        tvCommentNo.setText("(" + String.format(context.getString(R.string.has_comment), meetingBean.getEmeetingScoreUserCount()) + ")");
+        // Both branches set every view, because a recycled holder may last have shown the other state.
+        if (hasRaters()) {
+            float score = meetingBean.getScore();
+            // Only the text is rounded to one decimal, the star bar gets the exact score.
+            tvScore.setText(Math.round(score * 10) / 10f + LanguageV2Util.getText("分"));
+            ratingBar.setRating(score);
+            ratingBar.setAlpha(RATED_ALPHA);
+        } else {
+            tvScore.setText(NO_SCORE_TEXT);
+            ratingBar.setRating(0);
+            ratingBar.setAlpha(UNRATED_ALPHA);
+        }
+    }
+
+    /**
+     * Goes by the rater count and not by the score, since a rater may really have given zero.
+     */
+    private boolean hasRaters() {
+        return !"0".equals(String.valueOf(meetingBean.getEmeetingScoreUserCount()));
+    }
+
 }
